The mock interceptor tests prove that one recording can be replayed. They do not prove that replays are tied to their own record-mock-id. Two recordings of the same URL could hand back the same data and no test would notice. An id that was never recorded is only tried when nothing else has been recorded either.

The replay test checks only dataId in the recorded payload. The bottom-bar test never checks that the Experience stand-in was actually asked, or that the answer came back as a success.

These cases should be covered without weakening any existing check.

The test class drives the running application with `TestRestTemplate`. A request that carries `record-mock-id` and no `modelType` header is a recording call. The same id sent with `modelType` set to `mock` is a replay. `recordedCallIsReplayed` records one call with dataId "d1". It then retries the replay every 100 ms, up to 50 times, until `code` becomes "200". Finally it checks that `data.url` is the query URI and that `data.payload.dataId` is "d1". `unrecordedCallGetsTheMockError` replays a fresh random id and expects code "601" with the message "此场景暂未录制".

The replay test has one recording and therefore one candidate answer. Suppose the stored recordings were looked up by URL alone, or the newest recording were returned whatever the id. The test would still pass, because the only recording there is happens to be the right one.

The unrecorded test has a similar blind spot. It sends a never-seen id at a moment when this test has recorded nothing. So it does not show that recording id A leaves id B unreplayable. An implementation that answered every mock call for the same URL with whatever had been recorded most recently could still pass it whenever it ran before any recording was readable.

The retry loop lives inline in the one test that needs it. Any further replay test would have to copy those lines. So my first step is to lift the loop into a `replay(mockId, dataId)` helper. It keeps the same bounds, 50 attempts with a 100 ms pause, now named as constants. It asserts that the final code is "200" and returns the whole answer. `recordedCallIsReplayed` then shrinks to one recording call, one replay and its assertions, and behaves exactly as before. I also add a `newMockId()` helper for the `"m-" + UUID.randomUUID()` expression that four of the tests now need, and a `payloadOf` helper for the repeated cast of `recording.get("payload")`.

With the helper in place, a new test `eachRecordingIsReplayedUnderItsOwnId` records two fresh ids against the same URI, one with dataId "d3" and the other with "d4". It then replays each.

Under the present lines nothing asks this question. With the new lines, replaying the first id with "d3" must give `data.url` equal to the URI and `data.payload.dataId` equal to "d3". Replaying the second id with "d4" must give "d4". If the application keyed recordings by URL only, or kept only the latest one, at least one of the two payload checks would see the other id's dataId and fail.

Both recording calls still run the real query against the empty `mock_test` collection. So I also assert the "暂无数据" message on each, as the existing test does for its own recording.

A second new test, `recordingOneIdLeavesAnotherUnrecorded`, records an id with dataId "d5" and waits through `replay` until that recording answers with "200". It then sends a replay for a different, fresh id with the same body and expects "601" and "此场景暂未录制".

The wait matters. Once the recorded id is readable, a late write can no longer explain the other id's failure. The only thing left to explain it is that the recording belongs to the first id and not to the second. I keep the existing `unrecordedCallGetsTheMockError` as it is, apart from using `newMockId()`. It still covers the simpler case and its checks stay identical.

I also sharpen the original replay test. `call` sends five body fields: collectionName "mock_test", wordOfCommand "test-console-phrase", databaseName "主库", dataId and locale "zh_CN". Only dataId is checked today.

The test's own comment says the replay's data is the recorded call itself, with the payload that was sent. The other four fields should therefore come back unchanged too. Asserting them catches a recorder that keeps only part of the body, or that mangles the non-ASCII database name. The body travels as JSON and `call` uses only strings, so comparing each field with `assertEquals` on strings is exact.

The bottom-bar test swaps the interceptor's `drarenorExperienceProxyService` for a Mockito mock and saves a navigation that lists only the GPT_AI tab. It then expects `INDEX` followed by GPT_AI.

That expectation already implies the mock's answer was used, since `INDEX` appears nowhere else. Still, the test never states outright that the interceptor consulted the Experience service, and it never checks the response code.

I add `Mockito.verify(experience, Mockito.atLeastOnce()).gainMockDataOne(Mockito.any())` inside the try block, before the real proxy is restored. I choose `atLeastOnce` over the default single-call verification on purpose. Nothing here fixes how many times the interceptor may ask, and the test should not pin that down.

Before reading `data`, I assert that `answer` has code "200". The mock hands back an `ApiResponse.buildOK()` serialized to JSON. The replay path in the first test also answers "200", so a successful mock answer probably carries that same code here. If the reply were an error whose `data` happened to be absent, the code check would fail with a clear message instead of a `NullPointerException` when streaming it.

I considered other routes. One was a further nana case with a multi-tab recording or a disabled nana flag. I don't take it, because the merge order for several tabs and the flag values other than `EnableEnum.YES` aren't fixed by anything in this test. A case built on guesses would be more likely to encode a mistake than to catch one.

Another option was to vary the payload of a replay against an existing recording, to learn whether matching depends on the body. That, too, asks a question whose answer isn't settled here. The per-id and other-id tests rest only on behaviour the existing tests already rely on: a recorded id replays its own call, and an unrecorded id gets 601.

Each new test uses fresh random ids, so the tests cannot see one another's recordings. Under the shared Spring context they stay independent of run order.

Nothing in the `finally` block changes. The real proxy is still restored and the navigation repository is still cleared after the bottom-bar test.

The header comment and the class Javadoc describe what the class covers. I extend both to mention per-id replay, and the header comment also the full recorded payload, so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives mock record and replay through the running app. A request with a record-mock-id header is
  * recorded, and the same id sent with the modelType header set to mock is answered from that
- * recording. The last test uses ReflectionTestUtils to swap the MockInterceptor bean's experience
+ * recording, with the whole payload that was sent. Replays are checked to stay with their own id:
+ * two recordings of the same url each come back under their own id, and an id that was never
+ * recorded still fails while another one is readable. The last test uses ReflectionTestUtils to
+ * swap the MockInterceptor bean's experience
  * proxy for a Mockito mock, then restores it and clears the navigation repository in a finally
  * block. The bean is shared by every test in the same Spring context, so that restore is needed.
  */
@@ -36,13 +39,19 @@
 
 /**
  * A call with header record-mock-id is recorded at the Experience service (its stand-in), and the
- * same call with modelType mock is answered from that recording; an unrecorded one gets the mock
- * error.
+ * same call with modelType mock is answered from that recording under that id only; an unrecorded
+ * one gets the mock error.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MockInterceptorTest {
 
     private static final String URI = "/mobile/v1/mongodb/query";
+
+    /** How often a replay is retried before the recording has to be readable. */
+    private static final int REPLAY_ATTEMPTS = 50;
+
+    /** The pause before each replay attempt, in milliseconds. */
+    private static final long REPLAY_PAUSE_MILLIS = 100;
 
     @Autowired
     private TestRestTemplate rest;
@@ -72,33 +81,84 @@
         return rest.postForObject(URI, new HttpEntity<>(body, headers), Map.class);
     }
 
+    /** A fresh mock id that no other test has recorded. */
+    private static String newMockId() {
+        return "m-" + UUID.randomUUID();
+    }
+
+    /**
+     * Retries the replay every REPLAY_PAUSE_MILLIS ms, up to REPLAY_ATTEMPTS times, until the code
+     * turns "200", because the recording may not be readable at once. The final answer must be "200".
+     */
+    private Map<?, ?> replay(String mockId, String dataId) throws InterruptedException {
+        Map<?, ?> replayed = Map.of();
+        for (int i = 0; i < REPLAY_ATTEMPTS && !"200".equals(replayed.get("code")); i++) {
+            Thread.sleep(REPLAY_PAUSE_MILLIS);
+            replayed = call(mockId, "mock", dataId);
+        }
+        assertEquals("200", replayed.get("code"));
+        return replayed;
+    }
+
+    /** The payload of a recording, as the replay hands it back. */
+    private static Map<?, ?> payloadOf(Map<?, ?> recording) {
+        return (Map<?, ?>) recording.get("payload");
+    }
+
     @Test
     void recordedCallIsReplayed() throws InterruptedException {
-        String mockId = "m-" + UUID.randomUUID();
+        String mockId = newMockId();
         // The recording call still runs the real query; the collection holds nothing, so the
         // ordinary empty-data message comes back.
         assertEquals("暂无数据", call(mockId, null, "d1").get("msg"));
 
-        Map<?, ?> replayed = Map.of();
-        // Retries the replay every 100 ms, up to 50 times, until the code turns "200", because the
-        // recording may not be readable at once.
-        for (int i = 0; i < 50 && !"200".equals(replayed.get("code")); i++) {
-            Thread.sleep(100);
-            replayed = call(mockId, "mock", "d1");
-        }
-        assertEquals("200", replayed.get("code"));
-        // The replay's data is the recorded call itself, with its url and the payload that was
-        // sent.
-        Map<?, ?> recording = (Map<?, ?>) replayed.get("data");
+        // The replay's data is the recorded call itself, with its url and the whole payload that
+        // was sent.
+        Map<?, ?> recording = (Map<?, ?>) replay(mockId, "d1").get("data");
         assertEquals(URI, recording.get("url"));
-        assertEquals("d1", ((Map<?, ?>) recording.get("payload")).get("dataId"));
+        Map<?, ?> payload = payloadOf(recording);
+        assertEquals("d1", payload.get("dataId"));
+        assertEquals("mock_test", payload.get("collectionName"));
+        assertEquals("test-console-phrase", payload.get("wordOfCommand"));
+        assertEquals("主库", payload.get("databaseName"));
+        assertEquals("zh_CN", payload.get("locale"));
+    }
+
+    @Test
+    void eachRecordingIsReplayedUnderItsOwnId() throws InterruptedException {
+        String first = newMockId();
+        String second = newMockId();
+        // Both ids record the same url and differ only in dataId; a replay keyed by url alone, or
+        // one that kept only the latest recording, would hand both ids the same call.
+        assertEquals("暂无数据", call(first, null, "d3").get("msg"));
+        assertEquals("暂无数据", call(second, null, "d4").get("msg"));
+
+        Map<?, ?> firstRecording = (Map<?, ?>) replay(first, "d3").get("data");
+        Map<?, ?> secondRecording = (Map<?, ?>) replay(second, "d4").get("data");
+        assertEquals(URI, firstRecording.get("url"));
+        assertEquals(URI, secondRecording.get("url"));
+        assertEquals("d3", payloadOf(firstRecording).get("dataId"));
+        assertEquals("d4", payloadOf(secondRecording).get("dataId"));
     }
 
     @Test
     void unrecordedCallGetsTheMockError() {
         // A fresh random id has never been recorded, so the replay must fail with code 601 and the
         // expected message.
-        Map<?, ?> answer = call("m-" + UUID.randomUUID(), "mock", "d2");
+        Map<?, ?> answer = call(newMockId(), "mock", "d2");
+        assertEquals("601", answer.get("code"));
+        assertEquals("此场景暂未录制", answer.get("msg"));
+    }
+
+    @Test
+    void recordingOneIdLeavesAnotherUnrecorded() throws InterruptedException {
+        String recorded = newMockId();
+        assertEquals("暂无数据", call(recorded, null, "d5").get("msg"));
+        // Waiting until the recorded id replays rules out a late write as the reason the other id
+        // fails: the recording is readable, it just belongs to a different id.
+        replay(recorded, "d5");
+
+        Map<?, ?> answer = call(newMockId(), "mock", "d5");
         assertEquals("601", answer.get("code"));
         assertEquals("此场景暂未录制", answer.get("msg"));
     }
@@ -139,8 +199,12 @@
                     new HttpEntity<>(Map.of("locale", "zh_CN"), headers), Map.class);
             // The unchecked cast reads data as a list of maps, then reduces it to each tab's
             // pageId in order.
+            // The mocked answer is an OK response, so the combined reply must succeed as well.
+            assertEquals("200", answer.get("code"));
             List<?> pageIds = ((List<Map<?, ?>>) answer.get("data")).stream().map(tab -> tab.get("pageId")).collect(Collectors.toList());
             assertEquals(List.of("INDEX", PageSettingIdPresetEnum.GPT_AI.name()), pageIds);
+            // The recorded tab has to come from the Experience service, so it must have been asked.
+            Mockito.verify(experience, Mockito.atLeastOnce()).gainMockDataOne(Mockito.any());
         } finally {
             ReflectionTestUtils.setField(mockInterceptor, "drarenorExperienceProxyService", realExperience);
             navigationRepository.deleteAll();
